A permission rule holds a site, an operation and a list of allowed entries, but it cannot answer the one question it exists for. Code that holds a rule has to compare the site and operation itself and walk the allowed list by hand to see whether an entry is permitted. Two rules for the same site and operation also cannot be combined, so their lists stay split. The rule should be able to say whether it covers a site and operation, whether it permits an entry, and merge with another rule for the same pair.

Right now ForumRulePermission is a bare holder. It has two constructors, one driven by a bit mask for the serializer and one taking the three values directly, plus equals, hashCode and toString over site, operation and allowed. Nothing on the class interprets the rule. Elsewhere in the program a UI slot reads permission.site and permission.operation to build a label and then pulls an iterator from permission.allowed to go through the entries. Any code that wants to decide whether something is allowed probably does the same: it reaches into the public fields and repeats the matching. That is the gap. The matching rules are scattered wherever a rule is used, rather than living with the data that defines them.

I want three operations on the rule itself. The first says whether the rule governs a given site and operation. The second says whether a given entry appears in allowed. The third combines both, so a caller can ask in one call whether this rule permits that entry for that site and operation. Alongside these, a merge operation folds two rules for the same site and operation into one, so lists gathered from several sources can be joined without the caller rebuilding the object by hand.

For the site and operation test I use exact matching through Intrinsics.areEqual. This is the same comparison equals already applies to those two fields, so a rule "covers" exactly the pairs for which it would compare equal on those fields. I considered case-insensitive matching or a wildcard such as a star for any site, but nothing in these lines hints at such a convention, and inventing one would quietly change what a rule means. The public method follows the direct constructor's style and checks both parameters with Intrinsics.checkNotNullParameter, because a null site or operation is never a meaningful question.

The entry test has to face a real quirk. The direct constructor's comment says only site and operation are checked for null and allowed is stored as passed, so allowed may be null on a rule built that way. The entry test therefore treats a missing list as allowing nothing and returns false rather than throwing. Otherwise it calls allowed.contains with the entry, which compares through the elements' own equals, the same notion of equality the list contributes to the rule's equals. The entry is typed as Object because allowed is a raw List; I do not want to narrow what callers may put in it. I also add a note on the allowed field so the null case is documented where the field is declared.

The merge keeps the receiver's site and operation and builds a new list: all of this rule's entries in their current order, followed by those of the other rule that are not already present. Existing duplicates inside this rule's own list are kept as they are; only entries brought in from the other rule are deduplicated against what is already there. That keeps the operation predictable and never reorders the receiver's entries. A null list on either side contributes nothing. The result wraps the new list with Collections.unmodifiableList, so the merged rule cannot be changed through its list after the fact; neither source list is touched. If the two rules differ in site or operation, merging makes no sense, so it throws IllegalArgumentException with a message naming both pairs. For that comparison I use Intrinsics.areEqual directly on the other rule's fields rather than the public covering method. A rule built by the serializer constructor is not null-checked, and I do not want merge to fail with a parameter-null error that points at the wrong thing.

To take an example, let a rule have site "a", operation "b" and allowed ["x", "y"]. Today the only way to learn that "x" is allowed for "a" and "b" is to compare both strings and iterate the list. With the new methods, asking about "a", "b", "x" gives true, asking about "a", "c", "x" gives false because the operation differs, and asking about "a", "b", "z" gives false because "z" is not listed. Merging that rule with one for "a", "b" with allowed ["y", "z"] yields a rule for "a", "b" with allowed ["x", "y", "z"]. Merging with a rule for "a", "c" throws.

Nothing existing changes. The fields keep their names and stay public, so the label code and its iteration over allowed behave exactly as before. Both constructors, equals, hashCode and toString are untouched, and so is $childSerializers, which means the serialized form is unaffected. The new members are instance methods, not fields, so the serializer, which is built around the three fields, has nothing new to encode. The new code needs ArrayList and Collections from java.util, which means two imports next to the existing List import. The class comment at the top also gains a sentence about the queries, so it keeps describing what the class does.

Tests should pin down several points. Covering is exact, so a different site or different operation gives false. A rule whose allowed is null permits nothing and does not throw. The combined check needs both parts to hold. Merge keeps the receiver's order, appends only new entries from the other rule, returns a list that rejects modification, leaves both inputs unchanged, and throws IllegalArgumentException for a mismatched pair. A test should also check that merging two rules where one list is null gives a copy of the other's entries.

@@ -1,7 +1,8 @@
 /*
  * Carries one permission rule: a site, an operation and a list of allowed entries. It is built
  * either by the generated serializer or directly. All three fields take part in equality, hashing
- * and the text form.
+ * and the text form. The rule can also be asked whether it covers a site and operation, whether it
+ * permits an entry, and can be merged with another rule for the same site and operation.
  */
 package app.data.model;
 
@@ -9,6 +10,8 @@
 import app.path.PathBuilderExt;
 import app.shelf.DefaultValueSupplier;
 import app.util3.BuilderHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +26,7 @@
     public static final Lazy[] $childSerializers;
     public final String site;
     public final String operation;
+    // May be null on a rule built directly; the queries below treat that as an empty list.
     public final List allowed;
 
     public static final ForumRulePermissionCompanion Companion = new ForumRulePermissionCompanion();
@@ -54,6 +58,33 @@
         this.site = site;
         this.operation = operation;
         this.allowed = allowed;
+    }
+
+    /**
+     * Tells whether this rule governs the given site and operation. Both must match exactly, as
+     * they do in equals.
+     */
+    public final boolean covers(String site, String operation) {
+        Intrinsics.checkNotNullParameter(site, "site");
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        return Intrinsics.areEqual(this.site, site) && Intrinsics.areEqual(this.operation, operation);
+    }
+
+    /**
+     * Tells whether the entry is in the allowed list. A rule built without a list allows nothing.
+     */
+    public final boolean permits(Object entry) {
+        if (allowed == null) {
+            return false;
+        }
+        return allowed.contains(entry);
+    }
+
+    /**
+     * Combines both checks: the rule must cover the site and operation and list the entry.
+     */
+    public final boolean permits(String site, String operation, Object entry) {
+        return covers(site, operation) && permits(entry);
     }
 
     @Override
@@ -92,4 +123,29 @@
                 .append(allowed).append(")")
                 .toString();
     }
+
+    /**
+     * Joins two rules for the same site and operation into one whose allowed list holds the
+     * entries of this rule, in order, followed by those of other that are not already present.
+     * Neither rule is changed.
+     */
+    public final ForumRulePermission merge(ForumRulePermission other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(site, other.site) || !Intrinsics.areEqual(operation, other.operation)) {
+            throw new IllegalArgumentException("Cannot merge rules for " + site + "/" + operation
+                    + " and " + other.site + "/" + other.operation);
+        }
+        ArrayList merged = new ArrayList();
+        if (allowed != null) {
+            merged.addAll(allowed);
+        }
+        if (other.allowed != null) {
+            for (Object entry : other.allowed) {
+                if (!merged.contains(entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        return new ForumRulePermission(site, operation, Collections.unmodifiableList(merged));
+    }
 }
